Tempo markings can only say that a beat unit equals an exact value: the label beside the note glyph is always "= value". Scores often give a tempo as approximate, written with an approximately-equal sign, for example a quarter note ≈ 120. There is no way today to ask for that form. I want callers to be able to request an approximate label. It should sit in the same place, at the same size and colour as the exact one. Every existing call must keep producing exactly the "= value" label it produces now.

createTempoTexts takes two flags, showNote and showText. With showNote alone it returns one TextViewModel whose string is "= " followed by tempoDefinition.getTempoValue(), placed at positionFromLeftLocal + 160f, y -130f, size 90f. With both flags it returns the tempo words at x+70 with size 100f. It also returns the same "= value" label, shifted right by the measured width of the words plus 50. The prefix "= " is hard-coded in both branches. A caller cannot say that the tempo is approximate, and a notation program needs that often enough.

The cleanest way to add this is a trailing boolean, approximate, on createTempoTexts. The existing six-argument signature stays and forwards with false. PageLayouter and BarLayout call it with six arguments, and their results must not change, so keeping that exact signature matters more than anything else here. An overload keeps their source and binary compatibility intact. Making approximate part of TempoDefinition_457_458_459 is another option. That type comes from an external model package, though, so I will not touch it from here. A string prefix parameter would also be too loose for what is really a yes-or-no choice.

The label string is built twice, identically, once in the note-only branch and once in the both-flags branch. If I leave two copies, the approximate choice also has to go into both places, and they could drift apart. So I am pulling the construction into one private static helper, createTempoLabel(tempoDefinition, approximate). It returns either "= " or the approximately-equal sign followed by a space, then the tempo value, built with the same StringBuilder pattern the file already uses. Both branches call it. I write the sign as the escape \u2248 so the source stays plain ASCII.

createTempoDrawables does not need to change. The glyph position depends only on the flags, positionFromLeftLocal and the measured width of tempoText, not on the label. The label's x position in the both-flags branch is computed the same way, from tempoText alone. So swapping the prefix cannot pull the label and glyph out of line. The label's own width grows or shrinks by a character's difference, but nothing after the label depends on it. The file header says the label is "= value", and the javadoc on createTempoTexts says the same. Both would be misleading once an approximate form exists, so I am updating them to mention it.

Edge cases are simple. With showText alone no label is produced, so approximate has no effect and the single words model at x+70 comes back as before. With neither flag the result is still an empty list. The measurement path and its uninitialized-property exception for textMeasureHelper stay as they are. Order inside the returned list also stays the same: words first, then label.

Take a tempo value of 120 with showNote true, showText false and positionFromLeftLocal 0. Today that gives one TextViewModel "= 120" at x 160, y -130, size 90. Under the new code, the six-argument call gives exactly that. The seven-argument call with approximate true gives "≈ 120" at the same x, y, size and colour.

Now take both flags with words whose measured width is 300. Today the words sit at x 70 and the label "= 120" at 160 + 350 = 510. With approximate true, the words are unchanged and the label becomes "≈ 120", still at x 510.

A test should check four things. The six-argument form still returns "= 120" in both the note-only and both-flags cases. The approximate form returns the sign-prefixed string at identical coordinates. approximate is ignored when only the words are shown. Neither flag still yields an empty list for either overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the view models for a tempo marking: a note glyph for the beat unit, the tempo words, and
- * an "= value" label. createTempoDrawables and createTempoTexts take the same flags and position
+ * an "= value" label, or an approximately-equal label when the tempo is marked approximate.
+ * createTempoDrawables and createTempoTexts take the same flags and position
  * and measure the tempo text the same way. When words are shown, the glyph and the label therefore
  * shift right together. All items sit at fixed negative y values relative to
  * positionFromLeftLocal.
@@ -84,16 +85,26 @@
 
 	/**
 	 * Returns at most two text models in the foreground colour, both on y -130. The tempo words go
-	 * at x+70 with 100f, and the "= value" label goes at x+160 with 90f.
+	 * at x+70 with 100f, and the "= value" label goes at x+160 with 90f. This form always writes
+	 * the exact "= value" label.
 	 */
 	public static ArrayList createTempoTexts(boolean showNote, boolean showText, String tempoText, TempoDefinition_457_458_459 tempoDefinition, float positionFromLeftLocal, Color2 sheetMusicForegroundColor) {
+		return createTempoTexts(showNote, showText, tempoText, tempoDefinition, positionFromLeftLocal, sheetMusicForegroundColor, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when approximate is true the label starts with an
+	 * approximately-equal sign instead of "=". Position, size and colour of the label stay the
+	 * same, and approximate has no effect when no label is shown.
+	 */
+	public static ArrayList createTempoTexts(boolean showNote, boolean showText, String tempoText, TempoDefinition_457_458_459 tempoDefinition, float positionFromLeftLocal, Color2 sheetMusicForegroundColor, boolean approximate) {
 		Intrinsics.checkNotNullParameter(tempoText, "tempoText");
 		Intrinsics.checkNotNullParameter(tempoDefinition, "tempoDefinition");
 		Intrinsics.checkNotNullParameter(sheetMusicForegroundColor, "sheetMusicForegroundColor");
 		// Note only gives just the label, words only gives just the words, both flags give both,
 		// and neither gives an empty list.
 		if (showNote && !showText) {
-			return TalvaVikHelpers.newArrayListOf(new TextViewModel((new StringBuilder()).append("= ").append(tempoDefinition.getTempoValue()).toString(), positionFromLeftLocal + 160f, -130f, 90f, sheetMusicForegroundColor, 1));
+			return TalvaVikHelpers.newArrayListOf(new TextViewModel(createTempoLabel(tempoDefinition, approximate), positionFromLeftLocal + 160f, -130f, 90f, sheetMusicForegroundColor, 1));
 		} else if (!showNote && showText) {
 			return TalvaVikHelpers.newArrayListOf(new TextViewModel(tempoText, positionFromLeftLocal + 70f, -130f, 100f, sheetMusicForegroundColor, 1));
 		} else if (showNote && showText) {
@@ -107,8 +118,16 @@
 			// Uses the same measure as createTempoDrawables, so a 300-wide text moves the label
 			// from x+160 to x+510 and keeps it beside the shifted glyph.
 			textWidth = handle.measure(tempoText, 100f).width + 50f;
-			return TalvaVikHelpers.newArrayListOf(textModel, new TextViewModel((new StringBuilder()).append("= ").append(tempoDefinition.getTempoValue()).toString(), positionFromLeftLocal + 160f + textWidth, -130f, 90f, sheetMusicForegroundColor, 1));
+			return TalvaVikHelpers.newArrayListOf(textModel, new TextViewModel(createTempoLabel(tempoDefinition, approximate), positionFromLeftLocal + 160f + textWidth, -130f, 90f, sheetMusicForegroundColor, 1));
 		}
 		return new ArrayList();
 	}
+
+	/**
+	 * Builds the label text: "= " followed by the tempo value, or an approximately-equal sign and
+	 * a space followed by the tempo value when approximate is true.
+	 */
+	private static String createTempoLabel(TempoDefinition_457_458_459 tempoDefinition, boolean approximate) {
+		return (new StringBuilder()).append(approximate ? "\u2248 " : "= ").append(tempoDefinition.getTempoValue()).toString();
+	}
 }
